The native ad pops up on screen as soon as any load finishes, even when nobody asked for it. The first load, started during initialisation, ends in a display reported under the place id "null". A game can therefore not preload a native ad and show it later at a moment of its choosing.

A finished load should only display the ad when a show request is still waiting for it. Otherwise the ad should stay cached until the next show request, which should then display it at once. Closing the ad, or a failed load, should cancel a waiting request.

At the moment the load listener's onAdLoaded sets mIsLoaded and then calls showAd(mPlaceId) unconditionally. The comment above that call states the intent: it is meant to complete a showAd that found nothing ready. The code does not check whether such a request exists, though. Every load that succeeds leads straight to a display, wherever the load came from. The header comment describes the same chaining: a successful load "immediately calls showAd".

The most visible case is initAd. It builds the TPNative, attaches both listeners and calls loadAd right away. No showAd has run at that point, so mPlaceId is probably still unset. When the load lands, showAd turns the empty place id into "null", logs ad_request and ad_show under that value, and renders the ad into native_container. So an app that only initialises the ad already has it on screen. It has no way to preload and choose when to show.

What is missing is a record that a show is actually waiting. showAd already has a clear branch for this. When isReady is false it calls loadAd and reportLoadingAd, and the caller receives CALL_FAILED with the loading flag as a promise that the ad will follow. That branch is where the request starts to wait. I add a private volatile boolean, mShowPending. That branch sets it before calling loadAd, and onAdLoaded reads it.

Setting it before loadAd matters. If the SDK ever reports the load synchronously, onAdLoaded must already see the flag. It is volatile because the listener may run on a different thread from the caller of showAd. I also considered a public switch for the old auto-show behaviour. But nothing in this class needs a load to display itself without a request, and the only reply the caller receives on the waiting path already expects a later show. A pending flag matches what the existing comment says the callback is for.

In onAdLoaded the flag is cleared before showAd(mPlaceId) is called. If no request is waiting, the callback only logs that the ad is cached and waits for showAd. mIsLoaded is still set in both cases, so a later showAd passes isReady and goes straight to displayAd on the UI thread. The ready branch of showAd also clears the flag. This covers a show that succeeds directly after an earlier one had been waiting, so a later load cannot display the ad a second time.

Cancellation has two sources. closeAd destroys the TPNative and clears mIsLoaded. A show request still waiting at that moment should not survive and bring the ad back after the game closed it, so closeAd clears the flag too. onAdLoadFailed clears it as well. The caller has already received its loading notice, and without this, a later unrelated load could display an ad nobody is waiting for any more. A new showAd sets the flag again in any case.

The exception path in showAd stays as it is. If loadAd throws after the flag is set, the request stays pending. That fits, because the caller still receives reportLoadingAd there.

Other edge cases. If showAd runs while the initial load is still in flight, it now sets the flag and calls loadAd again. The SDK probably reports onAdIsLoading for the second call. When the first load lands, the flag is set and the ad is shown under the place id the caller passed. That is exactly the preload-then-show case. If nativeAd is null because construction failed, loadAd does nothing and the flag stays set harmlessly. The repeated-show behaviour is unchanged: once an ad has been displayed, mIsLoaded stays true, so another showAd displays again without a load. The closeAd comment about the next showAd loading a new ad still holds.

Two examples. First, an app calls initAd and never calls showAd. Today, onAdLoaded calls showAd with the unset place id, ad_request and ad_show are logged with "null", and the ad appears. With the flag, onAdLoaded finds mShowPending false, logs the cache message and displays nothing. A later showAd("home") finds isReady true, logs ad_request and ad_show with "home", and displays at once. Second, showAd("home") arrives before any load has finished. Both versions report the loading state, and the finished load then displays the ad under "home". That path is unchanged apart from the flag being set and then cleared.

The header comment and the onAdLoaded comment must be reworded, because both promise an unconditional show. The comment on the not-ready branch should mention that the request is marked as waiting. A test should cover four things. A load with no prior showAd must not call nativeAd.showAd. showAd during a load must display exactly once when onAdLoaded fires. closeAd, or onAdLoadFailed, between the request and the load must prevent the display. A showAd after a cached load must display immediately, with no new loadAd call.

@@ -1,9 +1,10 @@
 /*
  * Shows a TradPlus native ad inside the activity's native_container view, sized from dimension
- * resources. initAd builds the TPNative and its listeners and starts the first load. A successful
- * load sets mIsLoaded and immediately calls showAd with the last place id, so loading and showing
- * chain through the listener. showAd either renders into the container on the UI thread or, when
- * nothing is loaded, starts a load and reports the loading state to the caller. A per-layer
+ * resources. initAd builds the TPNative and its listeners and starts the first load, which only
+ * preloads. A successful load sets mIsLoaded and calls showAd with the last place id only while a
+ * showAd call is waiting for it, so loading and showing chain through the listener on request
+ * alone. showAd either renders into the container on the UI thread or, when nothing is loaded,
+ * marks the show as waiting, starts a load and reports the loading state to the caller. A per-layer
  * listener raises a cache count as each ad source loads, and onAdClosed lowers it; closeAd
  * destroys the TPNative and clears mIsLoaded.
  */
@@ -38,6 +39,12 @@
 	 * leaves the container where the layout placed it.
 	 */
 	public int posX, posY;
+	/**
+	 * Set when showAd finds nothing ready and starts a load; onAdLoaded shows the ad only while
+	 * this is set, so loads nobody asked to show (such as the first one from initAd) stay cached.
+	 * Cleared by a display, a failed load and closeAd.
+	 */
+	private volatile boolean mShowPending;
 
 	public AdNative(Activity activity, NFParamAd paramAd, int type) {
 		super(activity, paramAd, type);
@@ -70,13 +77,22 @@
                     LogUtil.log("nf_tp_lib", LogUtil.typeName(mType), " onAdLoaded: ", adInfo.adSourceName, "加载成功");
                     mIsLoaded = true;
 					EventReporter.logEvent("nf_tp_lib", "ad_sdk_load_success", "success", "", "");
-					// Showing straight from the load callback completes a showAd that earlier
-					// found nothing ready; an empty mPlaceId becomes "null" inside showAd.
-					showAd(mPlaceId);
+					// Showing from the load callback completes a showAd that earlier found nothing
+					// ready; a load nobody asked to show stays cached until the next showAd. An
+					// empty mPlaceId becomes "null" inside showAd.
+					if (mShowPending) {
+						mShowPending = false;
+						showAd(mPlaceId);
+					} else {
+						LogUtil.log("nf_tp_lib", LogUtil.typeName(mType), " onAdLoaded: no pending show, ad cached");
+					}
 				}
 
 				@Override
 				public void onAdLoadFailed(TPAdError tpError) {
+					// The waiting showAd already got its loading notice; a failed load drops it so a
+					// later load does not display an ad nobody is waiting for any more.
+					mShowPending = false;
 					LogUtil.log("nf_tp_lib", LogUtil.typeName(mType), " onAdLoadFailed: 加载失败，code :", LogUtil.intToString(tpError.getErrorCode()), ", msg : ", tpError.getErrorMsg());
 					EventReporter.logEvent("nf_tp_lib", "ad_sdk_load_fail", "fail", "", PlatformBridge.getInstance().getErrorMessage(tpError.getErrorCode()));
 				}
@@ -187,6 +203,8 @@
 	@Override
 	public void closeAd() {
 		LogUtil.log("nf_tp_lib", LogUtil.typeName(mType), "TPNative closeAd");
+		// A close also cancels a show that is still waiting for its load.
+		mShowPending = false;
 		if (nativeAd != null) {
 			nativeAd.onDestroy();
 			// The destroyed ad cannot be shown again, so the next showAd loads a new one.
@@ -228,12 +246,14 @@
 			// isReady ignores its arguments and only reports mIsLoaded; the display is posted to
 			// the UI thread because it touches views.
 			if (isReady(1, mPlaceId) && container != null) {
+				mShowPending = false;
 				EventReporter.logEvent("nf_tp_lib", "ad_show", mPlaceId, "", "");
 				mActivity.runOnUiThread(() -> displayAd());
 				return;
 			}
-			// If the ad is not ready, a load is started and loading status 2 is reported; onAdLoaded
-			// then shows it.
+			// If the ad is not ready, the show is marked as waiting before a load is started and
+			// loading status 2 is reported; onAdLoaded then shows it.
+			mShowPending = true;
 			loadAd();
 			reportLoadingAd();
 		} catch (Exception e) {
